The loading dialog on the application-select screen always opens with an empty message, so a user waiting on a payment or reload sees only a spinner with no hint of what is happening. Whoever builds this screen content should be able to supply the text the loading dialog shows. When no text is supplied, the dialog should stay exactly as it is now, with no message. The current way of creating the content, passing only the activity, must keep working, so existing call sites need no change.

Today the body reads the loading value from the view model and hands it to LoadingDialogKt.LoadingDialog together with the literal "" as the second argument. Nothing else feeds that argument, so whenever loading is true the dialog has no text. The content object is built from the activity alone, and the activity is its only field, so there is no way for the screen to ask for a message even when it knows one.

The text belongs in the constructor. This object is a composable lambda holder created by the activity and wrapped through l0.a_2.u, so a final field set at construction is the natural home for screen-level configuration. The other option the code suggests is to read a message from the view model next to loading, paySuccess and payFailure. That would mean adding state to a view model this class does not own and deciding how it is observed. A fixed piece of text chosen by whoever builds the screen does not need to be observed state, and putting it there would also change code in another file.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with "". The activity currently calls new ApplicationSelectContent(ApplicationSelectActivity.this), and that call keeps compiling and keeps getting an empty message. The new constructor turns a null text into "" so that LoadingDialog never receives null. It already received a non-null literal, and I do not want to find out how it handles null.

One detail follows from the literal going away. The call passes 48 as the first flag word after the composer. In this calling convention that probably marks the second argument as never changing, which held for a literal. Now the text comes from a field set at construction, and nothing in this class stops the activity from building the lambda again with different text. So I pass 0 there, which declares nothing about the argument and lets LoadingDialog compare the value itself. Passing 0 is always safe and at worst costs a comparison. Keeping 48 could let a changed message be skipped. The trailing 0 stays as it is.

The rest of the block does not move. The loading value is still null-checked to false before it is passed on, the success and failure dialogs get the same state objects and action callbacks, the closePage check still calls activity.h.b(), and the coroutine is still keyed on ya.p_2.a. The header comment needs one more sentence saying where the loading text comes from, and the new field gets a comment stating that it is never null and empty by default.

Some examples. Built with only the activity, while loading holds true, the dialog is called with true and "", the same as now. Built with the activity and "Processing payment", with loading true, the dialog is called with true and "Processing payment". With loading null, that becomes false and the text is passed on unchanged, so showing or hiding still depends only on loading. Built with the activity and null, the field becomes "" and the dialog behaves as in the first case.

A test should pin down that the one-argument constructor produces an empty loadingMessage, that the two-argument constructor keeps the given text, and that null becomes "". A composition test that sets loading to true and looks for the supplied text in the dialog would show the value actually reaches LoadingDialog. A recomposition with a different instance carrying new text should show the new text, which is the case the flag change exists for.

@@ -3,7 +3,8 @@
  * pay-success, pay-failure and close-page values and wraps three sibling callbacks as arguments of
  * r4.d_2.a. It then stacks a loading dialog and the success and failure dialogs over that layout.
  * Success leads to ApplicationSelectFinishAction, and failure offers ApplicationSelectReloadAction
- * and ApplicationSelectRetryAction; each of these gets the same activity instance.
+ * and ApplicationSelectRetryAction; each of these gets the same activity instance. The loading
+ * dialog shows the text given at construction, which is empty unless a caller supplies one.
  */
 package com.netease.app.commission_order;
 
@@ -15,6 +16,10 @@
 
 public final class ApplicationSelectContent extends lb.m_2 implements kb.p_2 {
     public final ApplicationSelectActivity activity;
+
+    // Text shown in the loading dialog. Never null; the one-argument constructor leaves it empty,
+    // so the dialog then appears with no message.
+    public final String loadingMessage;
 
     @Override
     public Object R(Object obj, Object obj2) {
@@ -44,7 +49,9 @@
             m0.a_2 bottomBar = l0.a_2.u(composer, -819890360, true, new ApplicationSelectBodyContent(activity));
             m0.a_2 content = l0.a_2.u(composer, -819890224, true, new ApplicationSelectFabContent(activity));
             r4.d_2.a(null, null, (kb.p_2) topBar, (kb.p_2) bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kb.q_2) content, composer, 3456, 12582912, 131059);
-            LoadingDialogKt.LoadingDialog(value == null ? false : value.booleanValue(), "", composer, 48, 0);
+            // The text comes from the constructor rather than a literal, so no stability is
+            // claimed for the second argument (0) and LoadingDialog compares it itself.
+            LoadingDialogKt.LoadingDialog(value == null ? false : value.booleanValue(), loadingMessage, composer, 0, 0);
             PaySuccessDialogKt.PaySuccessDialog(paySuccessState, new ApplicationSelectFinishAction(activity), null, composer, 0, 4);
             PayFailureDialogKt.PayFailureDialog(payFailureState, new ApplicationSelectReloadAction(activity), new ApplicationSelectRetryAction(activity), null, composer, 0, 8);
             // Starts ApplicationSelectCollectCoroutine keyed on the constant ya.p_2.a, so the key
@@ -55,7 +62,14 @@
     }
 
     public ApplicationSelectContent(ApplicationSelectActivity activity) {
+        this(activity, "");
+    }
+
+    // Builds the content with a text for the loading dialog. A null text is treated as empty so
+    // LoadingDialog never receives null.
+    public ApplicationSelectContent(ApplicationSelectActivity activity, String loadingMessage) {
         super(2);
         this.activity = activity;
+        this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
     }
 }
